When a reward video or banner load fails, the game page is left without that ad for the rest of the session. A failed reward load clears the ad, and nothing loads again until the page asks. A failed banner load is never retried at all. A banner that arrives after the page already asked for it stays hidden until the next resume. Failed loads should be retried a few times with growing waits, and a late banner should appear if the page still wants it. None of this should outlive the page once it is released.

Today loadRewardAd fires one request. Its onError sets rewardAd to null and stops. The only other place that starts a load is onAdClose, and that runs only after a successful show. So after a single network hiccup the chain is broken. showRewardAd keeps returning false until the page calls loadRewardAd again. The page does call it, but probably at fixed moments rather than in response to a failure. The banner is worse. loadBanner runs once, from init. Its onError is empty, so one failure means no banner for the whole game.

There is a second, quieter gap. A banner that loads after the page has already called showBanner or onGameResumeAd is only stored in bannerAd. showBanner returned early while bannerAd was null and nothing remembers that the page wanted it. The banner stays invisible until the next resume calls showBanner again. Once retries exist, late arrivals become the normal case, so this needs solving together with them.

I want a small, bounded retry for both loads. After a failure, the manager waits and tries again. Each further wait is twice as long, and it gives up after MAX_LOAD_RETRIES attempts, which I set to 3, with a RETRY_BASE_DELAY_MS of 2000. retryDelay shifts the base by the attempt number. The waits are therefore 2000, 4000 and 8000 milliseconds. A failure that survives all three costs four requests in total, and then the manager goes quiet. An endless loop against an ad network that has no fill would waste traffic and battery.

For scheduling I use a Handler on the main looper with two Runnable fields, rewardRetry and bannerRetry. These are method references to the request methods. Keeping them as fields means release can cancel them with removeCallbacks. A fresh lambda each time could not be cancelled. The file already posts work to the UI thread through runOnUiThread in showGameEndAd. Posting to the main looper keeps the retries on the same thread the SDK and the views expect.

The public loadRewardAd keeps its name and signature. It now cancels any pending reward retry, resets rewardRetries to zero and delegates to a private requestRewardAd. The retry runnable calls requestRewardAd directly, so it does not reset the counter. That split is the whole point: an explicit call from the page or from onAdClose starts a fresh series of retries, while a retry continues the current one. If the retry simply called loadRewardAd, the counter would reset on every attempt and never reach its limit.

requestRewardAd also checks a new rewardLoading flag, set just before the SDK call and cleared in both callbacks. Without it, a retry or an explicit call could overlap an in-flight request. The two answers would then race for rewardAd. This is the one change a caller can notice on the reward side. Calling loadRewardAd while a load is under way now only cancels any pending retry and resets the count. It sends no second request, and the in-flight one delivers the ad. Calling it while an ad is already loaded still requests a replacement, as it does today, because some caller may rely on that.

onError keeps clearing rewardAd, which matches the existing comment and showRewardAd's null check. It then hands off to scheduleRewardRetry. That method posts rewardRetry with the current delay and counts the attempt, but only while the activity is still held and the limit is not reached. onRewardVideoAdLoad resets the counter, and it stores the ad only if activity is non-null. After release the activity is gone, and keeping a freshly loaded ad in a dead manager makes no sense.

The banner follows the same pattern through scheduleBannerRetry and a bannerRetries counter. I treat an empty or null ad list in onNativeExpressAdLoad as a failure and retry it. Today it silently leaves bannerAd as it was, which in practice means null. If the list arrives after release, I destroy the ad instead of storing it. release is already past the point where it would destroy bannerAd, so an ad stored then would be leaked. loadBanner gains an activity null check, because a retry could in principle fire just before release cancels it. Calling createAdNative with a null activity is not something I want to risk.

To handle the late banner I add a bannerWanted flag. showBanner sets it on every call, even when it returns early because bannerAd is still null. hideBanner clears it, and so does release. When a banner arrives and bannerWanted is true, the load callback calls showBanner itself. The same flag also closes a small hole in onRenderSuccess. Today a render started by showBanner can finish after hideBanner and make the container visible again. With the check, a render that completes after a hide leaves the container as hideBanner set it. A caller can notice this, but it is what hideBanner promises.

I considered a cheaper alternative: have showRewardAd start a load whenever it finds no ad ready. The page probably already calls loadRewardAd after a false return, though. That would double the requests, and it would still leave the banner unsolved. I also considered retrying on a fixed interval forever. That would be simpler, but it keeps hammering a network that has no fill. The bounded doubling delay gives a quick second chance for transient errors and then backs off.

Two examples. Suppose init runs and the banner request errors, and a moment later the page resumes and calls onGameResumeAd. Under the present lines bannerAd stays null, showBanner returns, and no banner ever appears. Under the new lines the error posts bannerRetry for 2000 milliseconds later, and the resume sets bannerWanted. If the retry succeeds, onNativeExpressAdLoad stores the ad and calls showBanner, which renders it into the container. Now suppose a reward load errors three times and then succeeds. Today the first error ends everything. With the change, retries run after 2000, 4000 and 8000 milliseconds, the fourth request fills rewardAd, and rewardRetries drops back to zero.

release now cancels both pending retries and clears bannerWanted, alongside what it already does. Pending retries are the only reason the manager would keep doing work after release. Without removeCallbacks, the Handler would hold the runnables and, through them, the manager itself until the delay expired. The comments change with the code: the header block gains a sentence about retries and late banners, and the javadocs of loadRewardAd, loadBanner, showBanner and release are corrected. The old loadBanner remark that an error leaves bannerAd as it was still holds. The reward comment now describes the retry and the in-flight rule.

A test should pin down several things. With an SDK stub that always errors, exactly four reward requests go out at the doubling delays and then none. A success partway through resets the count. An explicit loadRewardAd during a pending retry cancels that retry and starts over. A second loadRewardAd while a request is in flight sends no new request. For the banner, a test should check that a banner arriving after showBanner becomes visible, and one arriving after hideBanner does not. After release, no retry fires, and a banner delivered late is destroyed rather than stored.

@@ -4,12 +4,16 @@
  * reward video ready; showRewardAd hands it out once, routes its SDK events to a RewardAdCallback,
  * registers it with GameStarter and loads the next one when it closes. Interstitials come from
  * InteractionAd and the game-end ad from AdCacheManager, and the VIP check on MemberInfoManager's
- * cached info also skips the game-end ad. release destroys the held interstitial and banner and
- * drops the activity.
+ * cached info also skips the game-end ad. A failed reward or banner load is retried a few times on
+ * the main thread with a doubling wait, and a banner that arrives after the page asked for it is
+ * shown then. release cancels pending retries, destroys the held interstitial and banner and drops
+ * the activity.
  */
 package com.cmcm.cmgame.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,31 @@
      */
     private boolean rewardShowing;
 
+    /**
+     * How many times a failed reward or banner load is retried before giving up until the next
+     * explicit load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardRetry = this::requestRewardAd;
+    private final Runnable bannerRetry = this::loadBanner;
+    /**
+     * True while a reward request is out, so a second one is not sent on top of it.
+     */
+    private boolean rewardLoading;
+    private int rewardRetries;
+    private int bannerRetries;
+    /**
+     * True from showBanner until hideBanner; a banner that loads or renders late is shown only
+     * while it is set.
+     */
+    private boolean bannerWanted;
+
     public void init(Activity activity, GameInfo gameInfo, ViewGroup bannerContainer, ViewGroup rootView) {
         this.activity = activity;
         this.gameInfo = gameInfo;
@@ -74,23 +103,42 @@
     }
 
     /**
-     * Needs init first; the result lands in rewardAd later, and an error clears it, so
-     * showRewardAd returns false until a later load succeeds.
+     * Needs init first; the result lands in rewardAd later. A call while a load is already under
+     * way sends no second request, since that load delivers the ad. An error clears rewardAd and
+     * the load is retried up to MAX_LOAD_RETRIES times, each wait twice the one before; each call
+     * here starts a fresh series of retries. showRewardAd returns false until a load succeeds.
      */
     public void loadRewardAd() {
-        if (activity == null) {
-            return;
-        }
+        mainHandler.removeCallbacks(rewardRetry);
+        rewardRetries = 0;
+        requestRewardAd();
+    }
+
+    /**
+     * One reward request; retries come back here without resetting the retry count.
+     */
+    private void requestRewardAd() {
+        if (activity == null || rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(rewardId()).setAdCount(1).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                rewardLoading = false;
                 rewardAd = null;
+                scheduleRewardRetry();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                rewardAd = ad;
+                rewardLoading = false;
+                rewardRetries = 0;
+                // After release the ad is not kept; nothing would show or destroy it.
+                if (activity != null) {
+                    rewardAd = ad;
+                }
             }
 
             @Override
@@ -161,33 +209,71 @@
         return true;
     }
 
-    /**
-     * The loaded ad is only stored, and nothing appears until showBanner; an error leaves bannerAd
-     * as it was.
+    private void scheduleRewardRetry() {
+        if (activity == null || rewardRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mainHandler.postDelayed(rewardRetry, retryDelay(rewardRetries));
+        rewardRetries++;
+    }
+
+    private void scheduleBannerRetry() {
+        if (activity == null || bannerRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mainHandler.postDelayed(bannerRetry, retryDelay(bannerRetries));
+        bannerRetries++;
+    }
+
+    /**
+     * 2000, 4000 and 8000 ms for the first, second and third retry.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * The loaded ad is stored and shown at once only if showBanner was called and hideBanner was
+     * not since; otherwise nothing appears until showBanner. An error or an empty reply leaves
+     * bannerAd as it was and is retried up to MAX_LOAD_RETRIES times.
      */
     private void loadBanner() {
-        if (isVip() || bannerContainer == null) {
+        if (isVip() || bannerContainer == null || activity == null) {
             return;
         }
         AdSlot slot = new AdSlot.Builder().setCodeId(GameConfigs.getExpressBannerId()).setAdCount(1).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                scheduleBannerRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads != null && !ads.isEmpty()) {
-                    bannerAd = ads.get(0);
+                if (ads == null || ads.isEmpty()) {
+                    scheduleBannerRetry();
+                    return;
+                }
+                bannerRetries = 0;
+                // After release the banner would never be destroyed, so it is dropped here.
+                if (activity == null) {
+                    ads.get(0).destroy();
+                    return;
+                }
+                bannerAd = ads.get(0);
+                if (bannerWanted) {
+                    showBanner();
                 }
             }
         });
     }
 
-    /** Shows the banner once it is loaded. */
+    /** Shows the banner once it is loaded, or as soon as it loads if it is not loaded yet. */
     public void showBanner() {
         // Each call renders again and, when rendering succeeds, replaces the container's content;
-        // a failed render leaves the container as it was.
+        // a failed render leaves the container as it was. The wish is remembered even when no
+        // banner is loaded yet, so a late load shows it.
+        bannerWanted = true;
         if (bannerAd == null || bannerContainer == null) {
             return;
         }
@@ -206,6 +292,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after hideBanner leaves the container hidden.
+                if (!bannerWanted) {
+                    return;
+                }
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(view);
                 bannerContainer.setVisibility(View.VISIBLE);
@@ -215,6 +305,7 @@
     }
 
     public void hideBanner() {
+        bannerWanted = false;
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.GONE);
         }
@@ -262,9 +353,13 @@
     }
 
     /**
-     * The activity is dropped last; the reward ad is only unreferenced, not destroyed.
+     * Pending load retries are cancelled first, so none runs after release. The activity is
+     * dropped last; the reward ad is only unreferenced, not destroyed.
      */
     public void release() {
+        mainHandler.removeCallbacks(rewardRetry);
+        mainHandler.removeCallbacks(bannerRetry);
+        bannerWanted = false;
         if (interactionAd != null) {
             interactionAd.destroy();
         }
